The traffic dialog refreshes its counters from a background thread that sleeps and posts a message each second. If the dialog is hidden and shown again within a second, the old thread can wake, see the flag set again and keep running beside a new one. The labels are then redrawn twice as often, and extra threads can pile up. The dialog should refresh once a second on the UI thread, with exactly one refresh pending at any time. Reopening it should show current values at once. The clear-time label should show the last reset whenever the dialog opens, not only right after Clear is pressed.

Today onCreate fills the send, receive and online labels once, sets isLoop to true and calls refresh. refresh builds an anonymous Handler subclass on the UI thread and starts a Thread on the dialog itself. run loops while isLoop is true: it sleeps 1000 ms and then calls handler.sendEmptyMessage(0), and handleMessage recomputes the same three labels. onStop and the back button set isLoop to false. onStart starts a fresh Thread when isLoop is false and handler is non-null, which means on every show after the first.

The weak spot is that stopping is only a flag check made after a full sleep. Say onStop runs 300 ms into the worker's sleep and the dialog is shown again 200 ms later. onStart sees isLoop false, sets it back to true and starts a second thread. When the first worker wakes at the one-second mark, it posts its message, checks isLoop, finds it true and goes on looping. Two workers now post about half a second apart, so the labels refresh roughly twice a second, and every further quick hide and show can add another worker. The volatile flag keeps the reads visible across threads, but it cannot tell a worker that should have died from one that should live.

A second gap is the clear-time label. clearTextView is written only inside the ButtonClear branch of onClick. When the dialog is created it is never filled from GlobalUtil.clearSystemTime. So once a reset has happened, a later opening of the dialog still shows whatever the layout holds until the user presses Clear again. The user sees the counters counting from the last reset but not when that reset happened.

There is also plain duplication. The two volumeFormat calls and the hour, minute and second arithmetic appear in onCreate and again in handleMessage, and the Clear branch hand-writes a third version of the same labels. Any change to how a label reads has to be made in three places.

I want to move the ticking onto the Handler itself and drop the thread. The Handler is already bound to the UI thread, and the class already implements Runnable. So run can become the tick: if isLoop is false it returns, otherwise it redraws the counters and calls handler.postDelayed(this, REFRESH_INTERVAL). Scheduling goes through scheduleNextTick, which first calls handler.removeCallbacks(this) and then posts the tick a full interval ahead. Because every tick runs on the one UI thread and at most one is ever queued, the quick hide-and-show case cannot produce a second refresher. onStop clears isLoop and removes the pending callback. onStart sets isLoop, redraws everything and schedules a single tick. The old doubling path is gone.

I considered keeping the thread and adding a generation counter, or joining the old thread in onStart. Joining would block the UI thread for up to a second. A counter would fix the doubling but keep a thread whose only job is to wait and post back to the main thread, which postDelayed already does. The Handler approach also removes the question of whether isLoop needs to be volatile. It is now read and written only on the UI thread, so I make it a plain boolean and rewrite its comment to say so.

I keep implements Runnable and the public run method. Keeping them means nothing about the class's outward shape changes, even though its meaning moves from "worker loop" to "one tick". The known callers only construct the dialog with a Context and call show, and that keeps working unchanged. The Message import is no longer needed once handleMessage goes, so I drop it. The Handler becomes a plain new Handler() created in refresh, still in onCreate, so the comment on the handler field, that a non-null value means onCreate has run, stays true.

For the shared drawing I add updateCounters, which sets the send and receive labels and the online label, and updateClearTime, which fills clearTextView from GlobalUtil.clearSystemTime when it is non-null. The elapsed-time arithmetic moves into formatOnlineTime, which takes the elapsed milliseconds. The example comment moves with it. I keep the arithmetic exactly as it is, including the (int) second / 3600 cast order, so the label text for a given elapsed time stays the same. For 3725000 ms the old and new code both produce second 3725, hour 1, minute 2 and second 5, rendered as "1", the hour string, "2", the minute string, "5" and the second string. The date pattern becomes a constant, CLEAR_TIME_PATTERN, with the same "yyyy-MM-dd HH:mm:ss" text.

I do not wrap the volumeFormat calls in a helper taking a typed parameter. I would have to guess the type of totalSendFlow, and calling volumeFormat inline exactly as today avoids that.

The Clear branch now zeroes the statics as before and then calls updateCounters and updateClearTime instead of writing the strings by hand. The online label comes out the same: the elapsed time is zero right after beginSystemTime is reset, so it reads "0", hour, "0", minute, "0", second, as the literal did. The traffic labels will read volumeFormat of zero followed by "B" instead of the literal "0B". That is a small visible difference, and it is intended: after a reset the numbers look like every other redraw. When the loop is running, Clear also calls scheduleNextTick, so the next redraw comes a full second after the reset rather than at some leftover fraction.

The back button calls a new stopRefresh, shared with onStop, which clears isLoop and removes the pending tick before cancel. The tick stops immediately instead of after the current sleep. onStop still does the same, so closing by touching outside or by the system also stops it.

On the first show, onCreate sets isLoop and refresh schedules the first tick one interval later, as the sleep-first loop did. The onStart that follows sees isLoop true and does nothing. On a later show, onStart redraws the counters and the clear time at once instead of leaving values from the last stop on screen until the first tick. onStop guards handler against null before removing callbacks. That should not happen after onCreate, but it costs nothing.

The header comment and the class comment both describe a background worker posting messages. I rewrite them to describe the handler-scheduled tick, the clear-time label now being filled on open, and why a single pending callback makes the stop and restart safe. The comment above isLoop = true in onCreate changes from "the worker's first loop check" to the first tick, and the onStart comment changes the same way.

A test should pin down these cases. Calling onStop and then onStart within one interval leaves exactly one tick queued on the looper. The counters redraw once per interval, not twice. The back button leaves no pending callback. Opening the dialog after a stored clearSystemTime shows that time formatted with the pattern. Clear resets all four labels immediately and delays the next redraw by a full interval.

@@ -1,11 +1,12 @@
 /*
- * Displays the sent and received byte totals and the time elapsed since
- * GlobalUtil.beginSystemTime. All three values are read from GlobalUtil statics, and the user can
- * reset them. onCreate fills the labels once and calls refresh, which builds a Handler on the
- * creating thread and starts a worker that posts an empty message every second. The handler then
- * recomputes the same three labels. The volatile isLoop flag is shared between the UI thread and
- * the worker: onStop and the back button clear it, and onStart starts a new worker when the dialog
- * is shown again.
+ * Displays the sent and received byte totals, the time elapsed since GlobalUtil.beginSystemTime
+ * and the moment the counters were last cleared. All values are read from GlobalUtil statics, and
+ * the user can reset them. onCreate fills every label once and calls refresh, which builds a
+ * Handler on the creating thread and schedules this dialog's run on it every second; run redraws
+ * the three counters and schedules the next tick. Because every tick runs on that one thread and
+ * at most one is ever pending, onStop and the back button only have to clear isLoop and drop the
+ * pending tick, and onStart redraws at once and schedules a single new tick when the dialog is
+ * shown again.
  */
 package com.fennoto.common.market;
 
@@ -14,7 +15,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,8 +26,8 @@
 import java.util.Date;
 
 /**
- * Shows traffic totals and online time held in GlobalUtil statics, redrawn once a second by a
- * background thread until the dialog stops.
+ * Shows traffic totals, online time and last clear time held in GlobalUtil statics, redrawn once a
+ * second on the UI thread until the dialog stops.
  */
 public class FlowDialog extends Dialog implements Runnable, View.OnClickListener{
 
@@ -42,10 +42,18 @@
 	private TextView clearTextView;
 	private Resources res;
 	/**
-	 * Written on the UI thread and read by the worker on each loop, hence volatile; true while the
-	 * once-a-second refresh should continue.
-	 */
-	private volatile boolean isLoop;
+	 * Milliseconds between two redraws of the counters.
+	 */
+	private static final long REFRESH_INTERVAL = 1000;
+	/**
+	 * Pattern of the clear-time label.
+	 */
+	private static final String CLEAR_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Read and written only on the UI thread; true while the once-a-second refresh should
+	 * continue.
+	 */
+	private boolean isLoop;
 	/**
 	 * Created once in refresh; a non-null value tells onStart that onCreate has already run.
 	 */
@@ -67,19 +75,12 @@
         receiveTextView = (TextView)findViewById(GlobalUtil.getResourcesID(res, "Flow_Receive", "id"));
         onlineTextView = (TextView)findViewById(GlobalUtil.getResourcesID(res, "Online_Time", "id"));
         clearTextView = (TextView)findViewById(GlobalUtil.getResourcesID(res, "Clear_Time", "id"));
-        sendTextView.setText(NumberUtil.volumeFormat(GlobalUtil.totalSendFlow, GlobalUtil.language, true) + "B");
-        receiveTextView.setText(NumberUtil.volumeFormat(GlobalUtil.totalReceiveFlow, GlobalUtil.language, true) + "B");
-        // Elapsed whole seconds are split into hours, minutes and seconds; e.g. 3725 s gives hour
-        // 3725/3600 = 1, minute (3725 % 3600)/60 = 2 and second 3725 % 60 = 5.
-        long second = (System.currentTimeMillis() - GlobalUtil.beginSystemTime) / 1000;
-        int hour = (int) second / 3600;
-        int minute = (int)(second % 3600) / 60;
-        second = (int)(second % 60);
-        onlineTextView.setText(hour + res.getString(GlobalUtil.getResourcesID(res, "hour", "string")) + minute + res.getString(GlobalUtil.getResourcesID(res, "minute", "string")) + second + res.getString(GlobalUtil.getResourcesID(res, "second", "string")));
+        updateCounters();
+        updateClearTime();
         findViewById(GlobalUtil.getResourcesID(res, "ButtonClear", "id")).setOnClickListener(this);
         findViewById(GlobalUtil.getResourcesID(res, "ButtonBack", "id")).setOnClickListener(this);
-        // Set before refresh so the worker's first loop check passes; it also makes the onStart
-        // that follows onCreate on the first show skip starting a second worker.
+        // Set before refresh so the first tick goes ahead; it also makes the onStart that follows
+        // onCreate on the first show skip scheduling a second tick.
         isLoop = true;
         // A near-zero dim amount keeps the dim-behind flag set while leaving the screen behind
         // almost undimmed.
@@ -90,16 +91,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// On a later show the thread stopped in onStop is started again.
+		// On a later show the counters are redrawn at once and the tick dropped in onStop is
+		// scheduled again.
 		if(!isLoop && handler != null){
 			isLoop = true;
-			new Thread(this).start();
+			updateCounters();
+			updateClearTime();
+			scheduleNextTick();
 		}
 	}
 
 	@Override
 	protected void onStop() {
-		isLoop = false;
+		stopRefresh();
 		super.onStop();
 	}
 
@@ -116,60 +120,94 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Resets the shared counters and start time, so the worker's next tick counts from zero.
-		// It writes the zero values at once instead of waiting for that tick; the clear-time label
-		// is only written here.
+		// Resets the shared counters and start time and redraws every label from them at once,
+		// so the zero values appear without waiting for the next tick.
 		if(v.getId() == GlobalUtil.getResourcesID(res, "ButtonClear", "id")){
 			GlobalUtil.totalSendFlow = 0;
 			GlobalUtil.totalReceiveFlow = 0;
 			GlobalUtil.beginSystemTime = System.currentTimeMillis();
 			GlobalUtil.clearSystemTime = new Date();
-			sendTextView.setText("0B");
-        	receiveTextView.setText("0B");
-        	onlineTextView.setText("0" + res.getString(GlobalUtil.getResourcesID(res, "hour", "string")) + "0" + res.getString(GlobalUtil.getResourcesID(res, "minute", "string")) + "0" + res.getString(GlobalUtil.getResourcesID(res, "second", "string")));
-        	clearTextView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(GlobalUtil.clearSystemTime));
+			updateCounters();
+			updateClearTime();
+			// Restarts the rhythm so the next redraw comes a full interval after the reset.
+			if(isLoop){
+				scheduleNextTick();
+			}
 		}else if(v.getId() == GlobalUtil.getResourcesID(res, "ButtonBack", "id")){
-			// Stops the refresh thread after its current sleep; onStop also clears it, so other
-			// ways of closing stop the loop too.
-			isLoop = false;
+			// Drops the pending tick at once; onStop does the same, so other ways of closing stop
+			// the refresh too.
+			stopRefresh();
 			this.cancel();
 		}
 	}
 	
 	/**
-	 * The Handler is bound to the thread that calls refresh, the UI thread via onCreate, so
-	 * handleMessage may touch the views while the worker only posts messages.
+	 * The Handler is bound to the thread that calls refresh, the UI thread via onCreate, so every
+	 * tick it runs may touch the views without any other thread involved.
 	 */
 	private void refresh(){
-		handler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				sendTextView.setText(NumberUtil.volumeFormat(GlobalUtil.totalSendFlow, GlobalUtil.language, true) + "B");
-				receiveTextView.setText(NumberUtil.volumeFormat(GlobalUtil.totalReceiveFlow, GlobalUtil.language, true) + "B");
-				long second = (System.currentTimeMillis() - GlobalUtil.beginSystemTime) / 1000;
-		        int hour = (int) second / 3600;
-		        int minute = (int)(second % 3600) / 60;
-		        second = (int)(second % 60);
-		        onlineTextView.setText(hour + res.getString(GlobalUtil.getResourcesID(res, "hour", "string")) + minute + res.getString(GlobalUtil.getResourcesID(res, "minute", "string")) + second + res.getString(GlobalUtil.getResourcesID(res, "second", "string")));
-			}
-		};
-		Thread thread = new Thread(this);  
-        thread.start();
-	}
-	
+		handler = new Handler();
+		scheduleNextTick();
+	}
+
+	/**
+	 * Replaces any pending tick with one that runs a full interval from now, so at most one tick
+	 * is ever waiting on the handler.
+	 */
+	private void scheduleNextTick(){
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Ends the refresh at once by clearing the flag and dropping the pending tick.
+	 */
+	private void stopRefresh(){
+		isLoop = false;
+		if(handler != null){
+			handler.removeCallbacks(this);
+		}
+	}
+
+	/**
+	 * Redraws the traffic totals and the online time from GlobalUtil.
+	 */
+	private void updateCounters(){
+		sendTextView.setText(NumberUtil.volumeFormat(GlobalUtil.totalSendFlow, GlobalUtil.language, true) + "B");
+		receiveTextView.setText(NumberUtil.volumeFormat(GlobalUtil.totalReceiveFlow, GlobalUtil.language, true) + "B");
+		onlineTextView.setText(formatOnlineTime(System.currentTimeMillis() - GlobalUtil.beginSystemTime));
+	}
+
+	/**
+	 * Shows the last reset time, if the counters have ever been cleared.
+	 */
+	private void updateClearTime(){
+		if(GlobalUtil.clearSystemTime != null){
+			clearTextView.setText(new SimpleDateFormat(CLEAR_TIME_PATTERN).format(GlobalUtil.clearSystemTime));
+		}
+	}
+
+	private String formatOnlineTime(long millis){
+		// Elapsed whole seconds are split into hours, minutes and seconds; e.g. 3725 s gives hour
+		// 3725/3600 = 1, minute (3725 % 3600)/60 = 2 and second 3725 % 60 = 5.
+		long second = millis / 1000;
+		int hour = (int) second / 3600;
+		int minute = (int)(second % 3600) / 60;
+		second = (int)(second % 60);
+		return hour + res.getString(GlobalUtil.getResourcesID(res, "hour", "string")) + minute + res.getString(GlobalUtil.getResourcesID(res, "minute", "string")) + second + res.getString(GlobalUtil.getResourcesID(res, "second", "string"));
+	}
+	
+	/**
+	 * One tick on the handler's thread: redraws the counters and schedules the next tick while the
+	 * dialog is still running. The first tick comes one interval after onCreate's initial fill.
+	 */
 	@Override
 	public void run() {
-		try{
-			while(isLoop){
-				// Sleeps before posting, so the first refresh comes one second after onCreate's
-				// initial fill.
-				Thread.sleep(1000);
-	        	handler.sendEmptyMessage(0);
-			}
-		} catch (Exception e) {
+		if(!isLoop){
 			return;
 		}
+		updateCounters();
+		handler.postDelayed(this, REFRESH_INTERVAL);
 	}
 	
 }
